A status card can only show one text. When a card reports an error, which is what StatusText does by default, there is no place for a short title saying what went wrong. There is also no place for a control, such as a retry button, that lets the user act on the message. Screens that need either one have to arrange it outside the coloured card.

Both StatusCard and StatusText should accept an optional title above the text and an optional control beside it. Existing calls must compile unchanged and look the same as today.

The body of StatusCard is a single Text that receives the AnnotatedString passed in, inside a Card styled flat and compact. StatusText wraps its String in an AnnotatedString and hands it to StatusCard with the same modifier and type. Neither function has a parameter for further content, so one run of text is all a card can show.

That limit matters most for the Error variant, which is the default of StatusText. An error message usually answers two questions: what failed, and what the user can do now. Today both answers must be squeezed into one string, and the second can only be a sentence, because a string cannot hold a button. A caller who wants a retry control has to place it outside the card, where it no longer reads as part of the message.

I add two optional parameters to both functions: title and action. In StatusCard the title is a nullable AnnotatedString, matching the type of text, and in StatusText it is a nullable String, matching that function's purpose. The action is a nullable composable lambda. Both default to null and come after type, so every positional or named call that compiles now still compiles and binds its arguments to the same parameters.

For the control I considered a label plus an onClick callback. That would force this file to choose a button component and its colours, and it would rule out anything else, such as an icon button or a progress indicator. A slot leaves that choice to the caller, who knows which control fits the screen. The cost is that the caller must choose a control that suits the variant, which seems acceptable for a component this small.

I also considered opening the whole card body to a content lambda. A caller can already do that by using Card directly, and it would give up what StatusCard is for, namely a consistent status message. With a title, a text and one action, the arrangement stays in one place and every status card that uses them looks alike.

When title and action are both null, I keep calling the same single Text directly in the Card. A Row and Column around one Text might well render identically, but that depends on how Card measures and places its children, which I would have to check. Keeping the direct call removes the question: existing cards compose the same content as now, and only calls that use a new parameter reach the new layout.

The new layout lives in a private composable, StatusContent, so that StatusCard stays concerned with colours and the card itself. It is a full-width Row with a Column for title and text, followed by the action. The Column has weight 1f and the action has none, so the Row measures the action first and gives the Column the remaining width. A long message therefore wraps beside the button instead of pushing it out of the card. The children are centred vertically, so a small button next to a message of several lines sits at its middle.

Two calls show the difference. StatusText("Rate unavailable", Modifier) gives a Card with one Text now, and it still does afterwards, because both new arguments are null. Suppose a caller wants the title "Exchange failed" above that message and a button 80 dp wide beside it. The present signature has no parameter for either. With the new one, if the Card offers 300 dp of content width, the button takes 80 dp and the gap 12 dp, which leaves 208 dp for the Column. The title stands above the message there, separated by 4 dp.

The title needs to look different from the text without a second colour, since the variant already decides the colours handed to the card style. I set FontWeight.SemiBold on the title's Text. Because title is an AnnotatedString in StatusCard, a caller who sets a weight in a span still gets that weight, as span styles apply on top of the weight given to Text. I pass no explicit colour, so the title takes its colour from the same source as the message; that is probably the content colour Card provides, and it is worth confirming on a screen.

I mark the title with heading semantics, so a screen reader can tell it from the body and users can jump to it. I do not turn the card into a live region. Announcing a message when it appears would change how existing error cards behave, and this request asks for those to stay as they are.

Some combinations need care. A title without an action gives a Row whose only child is the Column, so the Column fills the width and no gap is reserved. An action without a title gives a Column with just the message, and again no stray spacing, because spacedBy only puts space between children. An empty but non-null title is still laid out as an empty line. I leave that to the caller, since null is the clear way to ask for no title. The variant still only affects colours, so all four BadgeVariant values work with the new content.

The header comment says the card shows one piece of styled text, so it has to mention the title and the action, and the KDoc of both functions should describe the new parameters. A Compose UI test should pin down four things. A call without the new arguments shows only its message. A title appears above the message and is exposed as a heading. Clicking a button passed as the action triggers its callback. Finally, with a very long message, the button stays displayed within the card's bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width card that is flat and compact and shows one piece of styled text, coloured
- * by a BadgeVariant. Two separate when expressions over the variant pick the container colours and
+ * Builds a full-width card that is flat and compact and shows a styled text, optionally with a
+ * title above it and an action beside it. The card is coloured by a BadgeVariant.
+ * Two separate when expressions over the variant pick the container colours and
  * the content colours from the current ThemeLocals scheme. Both sets are then passed to cardStyle.
  * StatusText wraps a plain String in an AnnotatedString and forwards it, with Error as its default
  * variant.
@@ -9,12 +10,20 @@
 
 package com.galtaria.app.feature.exchange.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.Card
 import com.galtaria.app.common.compose.component.card.cardStyle
 import com.galtaria.app.common.compose.component.container.ContainerColors
@@ -23,12 +32,17 @@
 /**
  * Both when expressions have no else branch, so a new BadgeVariant will not compile until it gets
  * a branch in each.
+ *
+ * The optional title is shown above the text and the optional action, usually a button, beside
+ * it. Without either of them the card holds nothing but the text.
  */
 @Composable
 fun StatusCard(
     text: AnnotatedString,
     modifier: Modifier,
-    type: BadgeVariant
+    type: BadgeVariant,
+    title: AnnotatedString? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     // A fully transparent fill also gets a transparent surface colour
     val containerColors = when (type) {
@@ -89,24 +103,73 @@
             contentColors = content
         ).flat().compact()
     ) {
-        Text(
-            text = text
-        )
+        if (title == null && action == null) {
+            Text(
+                text = text
+            )
+        } else {
+            StatusContent(
+                text = text,
+                title = title,
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the text together with its title and action. The action is measured first, so a long
+ * text wraps in the remaining width instead of pushing the action out of the card.
+ */
+@Composable
+private fun StatusContent(
+    text: AnnotatedString,
+    title: AnnotatedString?,
+    action: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                text = text
+            )
+        }
+        if (action != null) {
+            action()
+        }
     }
 }
 
 /**
  * A String overload that defaults to the Error variant, for callers that need no text styling.
+ * The optional title and action are placed as in StatusCard.
  */
 @Composable
 fun StatusText(
     text: String,
     modifier: Modifier,
-    type: BadgeVariant = BadgeVariant.Error
+    type: BadgeVariant = BadgeVariant.Error,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     StatusCard(
         AnnotatedString(text),
         modifier,
-        type
+        type,
+        title?.let { AnnotatedString(it) },
+        action
     )
 }
